A location record built from VDR data should survive incomplete or unusable readings. Today an empty or missing `as` array on the VDR location makes construction fail, so a good GPS fix is lost with it. NaN or infinite VDR values are stored as if measured, whichever constructor receives them, and reach consumers that only know the documented defaults.

Treat such floats as missing and report each field's existing default. A bearing that cannot be used must not keep its confidence or source. Without a source, keep the bearing and report source 0. Finite values must come through unchanged.

The constructor that takes a `Location` and a `DidiVDRLocation` guards only against the whole VDR object being null. Once past that check it trusts everything inside. The weakest spot is `vdrLocation.as[0]`, whose own comment admits that the array must have at least one element. If the array is empty the constructor throws `ArrayIndexOutOfBoundsException`, and if it is null it throws `NullPointerException`.

That failure is out of proportion to what is missing. By then the record already has its accuracy and source 1 from the platform fix, and only one integer describing where the bearing came from is unknown. Because the exception leaves a constructor, the caller gets no object at all, so the GPS part goes down with the VDR part.

The second gap is quieter. The VDR floats are copied without any look at their value, both here and in the constructor that takes every field. A NaN or an infinity is stored as if it were a reading. The class already has a way to say that a value is absent: -1 for the bearing, the two confidences, the angle difference and the relative altitude, and 361 for the three-second angle change. A NaN bypasses that convention, and since every ordered comparison with NaN is false, a consumer testing for a negative value does not notice it.

This matters because the values travel. The VDR bearing is formatted into a string in `StringUtils`, the bearing confidence is copied onto the outgoing `FLPLocation`, and `GPSInternalWrapper` reads the angle difference as an angle change. None of those places should need its own idea of what an unusable reading looks like, so I settle the question where the record is built.

Take a VDR location with `vdr_bearing` NaN, `vdr_bearing_confidence` 0.8 and `as` holding the single value 2. Under the present lines the record ends up with bearing NaN, confidence 0.8 and bearing source 2, which reads as a fairly trusted heading that does not exist. Under the new lines it holds -1, -1 and 0, exactly what a record with no VDR location reports for those three fields.

Now take bearing 90, confidence 0.8 and an empty `as`. Today construction throws, and the slope and altitude values that come after the array access are never reached. With the change the record has bearing 90, confidence 0.8 and source 0, and the slope status, its confidence, the relative altitude and the scene confidence are filled in as usual.

The two examples show why I treat the bearing and its companions asymmetrically. Confidence and source describe the bearing, so when the bearing is unusable they describe nothing and have to go with it. The reverse does not hold: a finite bearing is still a heading when its confidence is NaN or its source is unknown, so only the broken companion falls back. I put this rule in one private method, `storeVdrBearing`, and both constructors go through it, so they cannot drift apart.

I do not extend that coupling to the slope. If `slopeStatusConfidence` is NaN, `eleConfidence` becomes -1 while `isElevated` keeps the status it was given. The status is an integer reading in its own right, and dropping it because its confidence is damaged would throw away information. A consumer that weighs the confidence sees -1, which is already the value for not knowing.

An obvious alternative is to wrap the VDR block in a try/catch, or to skip it entirely when anything in it looks wrong. Either would prevent the crash, but a catch would leave the record half filled depending on which statement failed, and would do nothing about NaN, which throws no exception. Skipping everything would discard a good static status or relative altitude because an unrelated field is broken. Judging each reading by itself costs a few more calls and keeps what is good.

Another option is to range-check the values, for instance by rejecting bearings outside 0 to 360. I leave that out deliberately. A finite -1 may well be the VDR library's own way of saying there is no bearing, and these lines do not define the accepted ranges of the other values. NaN and infinity are the only floats I can call unusable without guessing, so every finite input is stored exactly as it is today.

For the test itself I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter only arrived on Android with API level 24, and a location class like this probably has to run on older devices. The pair is equivalent and available everywhere.

The fallback values get names, because each is now needed both as a field initialiser and as a replacement. `NO_VDR_READING` is -1, `NO_VDR_BEARING_SRC` is 0 and `NO_VDR_ANGLE_DIFF_THREE` is 361, so the declared defaults do not move. One ambiguity stays: a relative altitude of -1 can also be a real measurement. That is already so today, and changing the default would affect consumers, so I keep it. The comments that say the array must have an element, or that every field is taken directly, have to change too.

In the constructor with all the fields, the order of assignment shifts slightly, since the bearing source is now stored together with the bearing. Nothing between those assignments reads the fields, so this has no effect. The integers `staticStatus`, `vdrRecallState` and `isElevated` are copied as before, because an integer cannot hold a NaN and I have no basis for calling any particular value invalid. Code that sets a VDR value on a finished record through a setter is outside this change, and probably still stores whatever it passes.

Tests should pin down both constructors. For the VDR one I want a null `as`, an empty `as`, a NaN bearing with a healthy confidence and source, and a finite bearing with a NaN confidence, each also checking that the later slope and altitude fields are populated. For the full one, NaN and both infinities for `vdrAngleDiffThree` should give 361, and for the other floats -1. A final case with ordinary finite values, including a bearing of -1 with a confidence of 0.5, should show that they come back untouched.

@@ -4,7 +4,8 @@
  * from different inputs. One takes every field and also records the latest GPS fix as a Location,
  * copying source into flpSource4Statistics. Another is built from a platform Location with source
  * 1, and the third adds VDR values on top of that Location. Fields a constructor does not set keep
- * their declared defaults, which are -1 for most VDR fields. mockGPS shifts the stored position in
+ * their declared defaults, which are -1 for most VDR fields, and a VDR float that arrives as NaN or
+ * infinity is replaced by its default. mockGPS shifts the stored position in
  * place, and getProviderString maps source to a provider label.
  */
 package com.didi.flp.v2.entity;
@@ -34,23 +35,34 @@
     private int coordinateType;
     private int source;
     /**
-     * This -1 default stays when no VDR location is supplied, and the same holds for the other -1
-     * defaults below.
-     */
-    private float vdrBearing = -1;
-    private float vdrBearingConfidence = -1;
+     * Stands for a missing VDR float reading, either never supplied or not a finite number.
+     */
+    private static final float NO_VDR_READING = -1;
+    /**
+     * Stands for a VDR bearing source that is not known.
+     */
+    private static final int NO_VDR_BEARING_SRC = 0;
+    /**
+     * 361 is above the 0–360 degree range, so it cannot be taken for a measured angle change.
+     */
+    private static final float NO_VDR_ANGLE_DIFF_THREE = 361.0F;
+    /**
+     * These defaults stay when no VDR location is supplied. The float ones also stand in for a
+     * reading that is NaN or infinite.
+     */
+    private float vdrBearing = NO_VDR_READING;
+    private float vdrBearingConfidence = NO_VDR_READING;
     private int staticStatus = -1;
-    private float vdrAngleDiff = -1;
+    private float vdrAngleDiff = NO_VDR_READING;
     private int vdrRecallState = -1;
-    private int vdrBearingSrc = 0;
+    private int vdrBearingSrc = NO_VDR_BEARING_SRC;
     private int isElevated = -1;
-    private float eleConfidence = -1;
-    private float relativeAltitude = -1;
-    /**
-     * 361 is above the 0–360 degree range. Neither Location-based constructor sets this field, so
-     * both keep the default.
-     */
-    private float vdrAngleDiffThree = 361.0F;  //三秒角度变化
+    private float eleConfidence = NO_VDR_READING;
+    private float relativeAltitude = NO_VDR_READING;
+    /**
+     * Neither Location-based constructor sets this field, so both keep the default.
+     */
+    private float vdrAngleDiffThree = NO_VDR_ANGLE_DIFF_THREE;  //三秒角度变化
     /**
      * Defaults to 1; the VDR constructor overwrites it with confidence4Use.
      */
@@ -69,9 +81,10 @@
      */
     private int flpStrategyVersion = -1;
     /**
-     * Takes every field directly. The newestGps_Statistics_* values are packed into one new
-     * GPS-provider Location instead of being kept separately, and elapsedRealtime is stored as
-     * given, with no unit conversion.
+     * Takes every field as an argument. VDR floats that are NaN or infinite are replaced by their
+     * declared defaults, and an unusable vdrBearing also resets its confidence and source. The
+     * newestGps_Statistics_* values are packed into one new GPS-provider Location instead of being
+     * kept separately, and elapsedRealtime is stored as given, with no unit conversion.
      */
     public InternalLocation(double longitude,
                             double latitude,
@@ -114,16 +127,14 @@
         this.speed = speed;
         this.coordinateType = coordinateType;
         this.source = source;
-        this.vdrBearing = vdrBearing;
-        this.vdrBearingConfidence = vdrBearingConfidence;
+        storeVdrBearing(vdrBearing, vdrBearingConfidence, vdrBearingSrc);
         this.staticStatus = staticStatus;
-        this.vdrAngleDiff = vdrAngleDiff;
+        this.vdrAngleDiff = readingOrDefault(vdrAngleDiff, NO_VDR_READING);
         this.vdrRecallState = vdrRecallState;
-        this.vdrBearingSrc = vdrBearingSrc;
         this.isElevated = isElevated;
-        this.eleConfidence = eleConfidence;
-        this.relativeAltitude = relativeAltitude;
-        this.vdrAngleDiffThree = vdrAngleDiffThree;
+        this.eleConfidence = readingOrDefault(eleConfidence, NO_VDR_READING);
+        this.relativeAltitude = readingOrDefault(relativeAltitude, NO_VDR_READING);
+        this.vdrAngleDiffThree = readingOrDefault(vdrAngleDiffThree, NO_VDR_ANGLE_DIFF_THREE);
         this.vdrAllSceneConfidence4Use = vdrAllSceneConfidence4Use;
         this.vdrSource4Statistics = vdrSource4Statistics;
         this.flpSource4Statistics = source;//flp的source调用该构造函数const的时候就是flpsource
@@ -163,7 +174,8 @@
     /**
      * Sets the same base fields as the Location-only constructor. VDR fields are overwritten only
      * when vdrLocation is non-null, otherwise they keep their defaults. vdrAngleDiffThree, the
-     * statistics fields and coordinateType are never set here.
+     * statistics fields and coordinateType are never set here. A NaN or infinite VDR float counts
+     * as missing and gives the default, and a null or empty vdrLocation.as gives bearing source 0.
      */
     public InternalLocation(Location location, DidiVDRLocation vdrLocation) {
         setLongitude(location.getLongitude());
@@ -176,19 +188,50 @@
         setAccuracy(location.getAccuracy());
         setSource(1);
         if (vdrLocation != null) {
-            setVdrBearing(vdrLocation.vdr_bearing);
-            setVdrBearingConfidence(vdrLocation.vdr_bearing_confidence);
+            // The source is the first element of vdrLocation.as. Without one the bearing is still
+            // kept, only its source stays unknown.
+            int bearingSrc = NO_VDR_BEARING_SRC;
+            if (vdrLocation.as != null && vdrLocation.as.length > 0) {
+                bearingSrc = vdrLocation.as[0];
+            }
+            storeVdrBearing(vdrLocation.vdr_bearing, vdrLocation.vdr_bearing_confidence, bearingSrc);
             setStaticStatus(vdrLocation.staticStatus);
-            setVdrAngleDiff(vdrLocation.vdr_angle_diff);
+            setVdrAngleDiff(readingOrDefault(vdrLocation.vdr_angle_diff, NO_VDR_READING));
             setVdrRecallState(vdrLocation.vdr_recall_state);
-            // Takes the first element of vdrLocation.as, so that array must have at least one
-            // element.
-            setVdrBearingSrc(vdrLocation.as[0]);
             setIsElevated(vdrLocation.slopeStatus);
-            setEleConfidence(vdrLocation.slopeStatusConfidence);
-            setRelativeAltitude(vdrLocation.relativeAltitude);
+            setEleConfidence(readingOrDefault(vdrLocation.slopeStatusConfidence, NO_VDR_READING));
+            setRelativeAltitude(readingOrDefault(vdrLocation.relativeAltitude, NO_VDR_READING));
             setVdrAllSceneConfidence4Use(vdrLocation.confidence4Use);
         }
+    }
+
+    /**
+     * Stores the VDR bearing together with the confidence and source that describe it. When the
+     * bearing itself is unusable, all three go back to their defaults, so that no confidence is
+     * reported for a bearing that does not exist.
+     */
+    private void storeVdrBearing(float bearing, float confidence, int src) {
+        if (!isUsableReading(bearing)) {
+            this.vdrBearing = NO_VDR_READING;
+            this.vdrBearingConfidence = NO_VDR_READING;
+            this.vdrBearingSrc = NO_VDR_BEARING_SRC;
+            return;
+        }
+        this.vdrBearing = bearing;
+        this.vdrBearingConfidence = readingOrDefault(confidence, NO_VDR_READING);
+        this.vdrBearingSrc = src;
+    }
+
+    private static float readingOrDefault(float reading, float defaultValue) {
+        return isUsableReading(reading) ? reading : defaultValue;
+    }
+
+    /**
+     * Only NaN and the infinities are rejected; finite values are never range-checked.
+     * Float.isFinite is avoided because it needs API 24.
+     */
+    private static boolean isUsableReading(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
     }
 
     /**
